A press anywhere in the joystick's rectangle starts steering, not only on the round pad that is drawn. When the view is wider than it is tall, for example stretched to the full screen width, the strips beside the circle and the square's corners are all live. A stray touch there drives the TV pointer at full speed and stops a scrolling parent from scrolling. Only a press that lands on the visible pad, or the small margin kept around it, should start a gesture. Other presses should be left to the parent. Drags that begin on the pad and then leave it should keep working as they do now.

Today `onTouchEvent` accepts every `ACTION_DOWN` while the view is enabled. The down case records the pointer, calls `axes()` with the press position and turns `steering` on when the magnitude exceeds .3. It then blocks parent interception and posts `tick`. Nothing compares the press with the circle that `onDraw` paints. `axes()` clamps any magnitude above 1 back to 1, so a press far outside the pad counts as full deflection rather than being rejected.

The drawn circle has radius `radius()`, which is half the shorter side minus an 18 dp margin. The view itself can be much larger than that circle. `onMeasure` resolves the width first, so under a match-parent width it takes the whole available width, and it prefers a height of at most 300 dp. The side regions then belong to the view but not to the pad. The corners of a square view are outside the circle too.

Take a 400 × 300 px view at density 1. `radius()` is 150 − 18 = 132, and full deflection is at .74 × 132 = 97.68 px. A press at (20, 150) gives xAxis = −180 / 97.68 ≈ −1.84, which is clamped to −1, so m = 1 and steering starts at once. The first tick runs immediately with dt clamped to 0.001 and reports a move of about −1. After that each tick at the full 33 ms dt reports about −33. A brush against the screen edge sends the pointer sliding left. A press in the corner of a 300 × 300 view at (10, 10) gives both axes −140 / 97.68 ≈ −1.43. That is clamped to about (−0.71, −0.71), a full-speed diagonal. Both presses also call `requestDisallowInterceptTouchEvent(true)`, so a scroll that starts there is taken from the container.

I want a small hit test next to `radius()` that asks whether a point lies within `radius()` plus the same 18 dp margin, measured from the view's centre. For any view at least 36 dp on its shorter side, that is simply the largest circle the shorter side holds. Fingers that land slightly off the rim still count, and the corners and side strips fall outside. With the new lines, the press at (20, 150) is 180 px from the centre, more than 150, so it is declined. The corner press is about 198 px out and is declined as well. A press at (299, 150) on a 300 × 300 view is 149 px out and is still accepted.

The check belongs at the start of the down case, before any field changes. When it fails the method returns false, like the disabled branch just above it. The view then does not become the touch target: no tick is posted, `activePointer` stays −1, and the parent keeps the right to intercept and handle the rest of the gesture. I considered returning true and ignoring the gesture instead. That would still swallow the touch from a scrolling container, which is half of what is wrong.

I deliberately do not test the pad on `ACTION_MOVE`. A drag that starts on the pad and runs past the rim should keep full deflection, which `axes()` already handles by clamping. Ending the gesture there would make the stick stall just when the user pushes hardest. So the rule applies only to where a gesture starts. The move, pointer-up, up and cancel paths stay as they are, and `stop()` is untouched.

The tap-to-click path is unaffected for presses on the pad. A centre tap has m ≤ .3, lies well inside the hit circle and still reaches `performClick`. A press in a corner could not click before either, because it set `steering` at once, so declining it loses no click. Accessibility clicks go through `performClick` directly and do not touch this check.

The file's header comment describes how touches become movement. It should now say that only a press on the drawn pad starts a gesture and that other presses are left to the parent. The down-case comment should explain why the check comes before any state is touched. The `axes()` comment is about the scaling of a position that is already accepted, and it stays true.

One risk lies with the tests. `RemoteTest.holdRight` drives the stick to the right. If it presses a view that has never been measured and laid out, `radius()` falls to 1, the hit circle is only about 1 + 18 dp, and a press far to the right would now be declined. It probably lays the view out or presses within that range, but that still has to be checked.

A test should pin down the new behaviour. It should lay out a wide view, press in a side strip, and assert that `onTouchEvent` returns false and that neither `onMove` nor `onClick` fires after a few ticks. It should check the same for a corner of a square view. It should also confirm that a press just inside the inscribed circle on the horizontal centre line still steers, and that a centre tap still clicks.

@@ -1,6 +1,8 @@
 /*
  * A circular on-screen joystick that turns a held drag into repeated movement deltas and a short,
- * still tap into a click. Touch events set normalized axis values and a steering flag. A
+ * still tap into a click. Only a press that lands on the drawn pad starts a gesture; presses in
+ * the corners or side strips of the view are declined and left to the parent. Touch events set
+ * normalized axis values and a steering flag. A
  * main-thread runnable, reposted every 33 ms while a pointer is held, reads those values and
  * reports scaled deltas to the listener. stop() is the shared reset path used on release, cancel,
  * disable and detach, and onDraw reads the same axes to place the knob.
@@ -71,6 +73,12 @@
      */
     private float radius(){return Math.max(1,Math.min(getWidth(),getHeight())/2f-dp(18));}
     /**
+     * True when a point lies on the pad: inside the drawn circle or the 18 dp margin kept around
+     * it. Unless the view is smaller than 36 dp, that is the largest circle its shorter side
+     * holds, so the corners of a square view and the side strips of a wide one fall outside.
+     */
+    private boolean onPad(float x,float y){return Math.hypot(x-getWidth()/2f,y-getHeight()/2f)<=radius()+dp(18);}
+    /**
      * Width prefers 300 dp, and height prefers the smaller of that width and 300 dp.
      */
     @Override protected void onMeasure(int w,int h){int s=(int)dp(300);int rw=resolveSize(s,w);setMeasuredDimension(rw,resolveSize(Math.min(rw,s),h));}
@@ -105,9 +113,11 @@
      */
     private void axes(float x,float y){float r=radius()*.74f;xAxis=(x-getWidth()/2f)/r;yAxis=(y-getHeight()/2f)/r;float m=(float)Math.sqrt(xAxis*xAxis+yAxis*yAxis);if(m>1){xAxis/=m;yAxis/=m;}invalidate();}
     @Override public boolean onTouchEvent(MotionEvent e){if(!isEnabled())return false;switch(e.getActionMasked()){
+        // A press off the pad is declined before any state changes, so it neither moves the
+        // pointer nor clicks, and the rest of that gesture stays with the parent.
         // A press within 0.3 of the centre does not steer yet, so it can still become a tap.
         // Blocking parent interception keeps scrolling containers from taking the drag.
-        case MotionEvent.ACTION_DOWN:activePointer=e.getPointerId(0);downX=e.getX();downY=e.getY();downAt=lastTick=SystemClock.uptimeMillis();axes(downX,downY);steering=Math.sqrt(xAxis*xAxis+yAxis*yAxis)>.3;getParent().requestDisallowInterceptTouchEvent(true);handler.post(tick);return true;
+        case MotionEvent.ACTION_DOWN:if(!onPad(e.getX(),e.getY()))return false;activePointer=e.getPointerId(0);downX=e.getX();downY=e.getY();downAt=lastTick=SystemClock.uptimeMillis();axes(downX,downY);steering=Math.sqrt(xAxis*xAxis+yAxis*yAxis)>.3;getParent().requestDisallowInterceptTouchEvent(true);handler.post(tick);return true;
         // Moving past touch slop from the press point turns steering on, and losing the tracked
         // pointer ends the gesture.
         case MotionEvent.ACTION_MOVE:int idx=e.findPointerIndex(activePointer);if(idx<0){stop();return true;}float x=e.getX(idx),y=e.getY(idx);if(Math.hypot(x-downX,y-downY)>touchSlop)steering=true;axes(x,y);return true;
